When a factory-registered class resolves to null, nothing records why. resolveOrThrow then reports "Cannot find instance/factory", even when an entry exists and only the map lacks a client. The log should show which case failed, while the results and exceptions stay the same.

resolve has several quiet ways to return null. The class may not be registered. A registration may hold neither an instance nor a factory, which happens when register is called with both the value and the fallback null. For a factory entry, the map may be null, or its "client" entry may be missing or null. resolveOrThrow treats all of these alike and throws IllegalArgumentException with "Cannot find instance/factory for " plus the canonical name. When a factory is registered, that message points the wrong way: the real fault is in the map the caller passed. The factory branch also resolves CacheProvider and ClientStorage through resolveOrThrow, so the same vague message can come up from inside it.

I will not change the exception text or type, because callers and tests may match on them. Instead I log a warning with android.util.Log at the point where each null arises. The class already depends on the Android platform through Context, so Log adds no new dependency. Each else branch in the factory path gets its own message, and the map case includes map.keySet() so a misnamed key is easy to spot. resolveOrThrow then adds one line that tells "not registered" apart from "registered but resolved to null". It uses registrations.containsKey, which is a cheap map lookup and changes no state. A TAG constant keeps the tag the same across all these calls.

Take a class registered only with a RemoteConfigFactory. Today resolveOrThrow(cls, null) throws "Cannot find instance/factory for <name>" and logs nothing. With the change it logs that the factory needs a map with a "client" entry and got null, then that the class is registered but resolved to null, and then throws the same exception. A map of {"backend": b} logs its keys as [backend]. A class that was never registered logs "is not registered" before the same exception.

Plain JVM unit tests that reach these paths will probably need mocked Log defaults or Robolectric. A test should check that the return values and exception messages are unchanged for each of these null cases.

@@ -8,6 +8,7 @@
 package app.core;
 
 import android.content.Context;
+import android.util.Log;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -16,6 +17,7 @@
 import app.ads.BackendFactory;
 
 public class ServiceLocator {
+    private static final String TAG = "ServiceLocator";
     public static ServiceLocator instance;
     public final Map<Class, Registration> registrations = new HashMap<>();
 
@@ -69,6 +71,11 @@
         if (resolved != null) {
             return resolved;
         }
+        if (this.registrations.containsKey(cls)) {
+            Log.w(TAG, cls.getCanonicalName() + " is registered but resolved to null");
+        } else {
+            Log.w(TAG, cls.getCanonicalName() + " is not registered");
+        }
         throw new IllegalArgumentException("Cannot find instance/factory for " + cls.getCanonicalName());
     }
 
@@ -102,7 +109,11 @@
                         // The client's carrier id keys both the config and the server list
                         // request.
                         remoteConfig = new RemoteConfig(configFactory.configStorage, new BackendConfigSource(vpnBackend), clientInfo.getCarrierId(), new ServerListRequest(configFactory.serverStorage, clientStorage, clientInfo.getCarrierId()), configFactory.configOptions);
+                    } else {
+                        Log.w(TAG, "Factory for " + cls.getCanonicalName() + " needs a non-null \"client\" entry; map keys: " + map.keySet());
                     }
+                } else {
+                    Log.w(TAG, "Factory for " + cls.getCanonicalName() + " needs a map with a \"client\" entry, got null");
                 }
             }
         }
